The photo step action is harder to follow than its job warrants. The press handler copies every field into a local, handles the second tab and a bad-ordinal throw before reaching the short first-tab case, and buries the staged-asset lookup in an endless loop with two exits and a mutable result. It also reads the selection twice and fetches an analytics value it never uses. Please simplify it so that each tab's behaviour and the all-or-nothing lookup can be read at a glance. What a press does must stay the same on both tabs.

The handler does two unrelated things depending on the tab, and its present shape hides that. It begins with thirteen assignments that copy fields into locals of the same name, then tests for an ordinal other than 0, and inside that for an ordinal other than 1, which throws. The first-tab case, which is only a report and a tab switch, sits in the else at the very bottom, far from the test that selects it.

The copies buy nothing. Each one reads a field of this object once and reuses its name, so every later use means the same thing without it. They also shadow the fields, which makes a reader check whether a local is ever reassigned. None of them is, so I let the body refer to the fields directly.

For the branches I want the order the comment above them already describes: ordinal 0 first, ordinal 1 second, anything else throws. A flat chain of three arms says exactly that. It also has a practical advantage: the second-tab body keeps its nesting depth, because the nested check for ordinal 1 was a guard that closed before the body began. The press conditions and the code under them therefore stay where they are, and the throw moves to the final else with the same exception and argument.

I consider a switch on the ordinal, or on the enum itself, and decide against both. A switch would push the second-tab body one level deeper and need breaks, for no gain in clarity over three arms. Switching on constants would need the name of the first one, and the code here only names Photos. The ordinal test stays, along with its comment, which remains accurate.

The lookup is the part most in need of work. A batch variable starts as null well before it matters, an iterator is created by hand, and a while-true loop leaves through one of two breaks. One break means every photo was found and the batch has just been built; the other means a photo is missing and the batch is still null. The reader has to trace which break leaves which value behind.

That is really a small function with two results, so I give it its own private method taking the selection. Iterating with a for-each, it returns null at the first photo that has no cached asset, and builds the batch after the loop if it never returned early. The mutable variable, the manual iterator and the two meanings of break all disappear, and the iterator import goes with them. I could keep the lookup inline with a flag or a labelled break, but that would only replace one piece of bookkeeping with another.

Take a selection of three URIs where the first and third are staged and the second is not. Today the loop adds the first asset, finds null for the second and breaks, so the batch keeps its initial null and the request is created with it. In the new method the first asset is added, the second lookup gives null and the method returns null on the spot. The third URI is not looked up in either version, and the request carries the full selection with a null batch both times.

If all three are staged, today's loop adds three assets, finds the iterator exhausted, reads the flow id and builds the batch before breaking. The new method runs the loop to its end and builds the batch from the same flow id and the same three assets in selection order. I keep the lookup key as the string form of the URI, and I keep the capacity computation, so the list is built as it is now.

The selection is also read from resultState twice in a row, once for the request and once for the lookup. A comment exists only to explain that. I use one read for both. On an ordinary press the two reads give the same list, so nothing differs. Should something replace the list between them, today's code could pair one selection with assets gathered from another; a single read rules that mismatch out, which is in keeping with what the request is meant to hold.

There are a few checks I have to treat with care. The call that takes the selection and the text "uris" looks like an argument check, so I carry it into the new method with the same text. The bare getClass call on the repository also stays, because it fails on a null repository before the scope work is launched. The one on the asset cache is redundant: the very next uses of that object read its cache or its flow id, and either would fail on null in the same way, still before doneState is written.

On the first tab, the sink value is fetched into a local that nothing reads, directly before a static call on the same class. Dropping it leaves the report itself untouched. With a null pickerState and ordinal 0, today's code skips the report and sets modeState to Photos; the new first arm does precisely that, and with a template present it reports first and then switches. The comment explaining the null case moves along with the code it describes.

The local holding Boolean.TRUE for two consecutive setValue calls is a smaller case of the same clutter. Passing the constant directly reads better, and errorState is still set before busyState. That order, the upload before it and the launched work after it are things I deliberately leave alone, since observers of those holders may depend on the sequence. The launch itself also still comes before the lookup.

Nothing outside this class should need to follow. CreationContent constructs the action with the selected template, the mode holder and its repository, and I touch neither the constructor nor the fields, so that code keeps compiling and gets the same behaviour. The new method is private, because the lookup only makes sense next to the request that consumes its result. Its explanatory comment needs a small rewording, as there is no longer a batch variable that stays null.

A test should pin down the outcomes rather than the structure. Useful cases are the first tab with and without a template, an ordinary second-tab press with every photo staged, and one with a photo missing in the middle, checking that the request then has the whole selection and no batch. A missing first photo is worth including too, since it leaves the loop before any asset is added. The scope launch and the static helpers probably need some stand-in setup, which still has to be checked before such tests are written.

@@ -20,7 +20,6 @@
 import c1.c2_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -60,81 +59,59 @@
 
     @Override
     public final Object invoke() {
-        CreationStyleUi pickerState = this.pickerState;
-        c1.c1_2 modeState = this.modeState;
-        PhotoStagingSession repository = this.repository;
-        CreationStyleUi secondaryState = this.secondaryState;
-        s.j0_2 navigator = this.navigator;
-        c1.c1_2 busyState = this.busyState;
-        c1.c1_2 emptyState = this.emptyState;
-        c1.c1_2 resultState = this.resultState;
-        List uris = this.uris;
-        c1.c1_2 loadedState = this.loadedState;
-        EntitlementStore uploader = this.uploader;
-        c1.c1_2 errorState = this.errorState;
-        c1.c1_2 doneState = this.doneState;
         // Ordinal 0 is the first tab and 1 the second; any other ordinal throws, so a new
         // PhotoListTab constant needs its own branch here.
         int ordinal = ((PhotoListTab) modeState.getValue()).ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new e5.c_2(0);
+        if (ordinal == 0) {
+            // pickerState may be null; then only the analytics report is skipped and the tab still
+            // switches to Photos.
+            if (pickerState != null) {
+                AnalyticsReporter.reportTemplateSelected(pickerState);
             }
+            modeState.setValue(PhotoListTab.Photos);
+        } else if (ordinal == 1) {
             // The action proceeds only when busyState is false, emptyState's flag is clear and at
             // least one URI is in resultState; otherwise the press does nothing. Setting busyState
             // to true below makes later presses no-ops until it is set back.
             if (!(Boolean) busyState.getValue() && !CreationUiKt.isFlagSet(emptyState)
                     && !((List) resultState.getValue()).isEmpty()) {
                 CreationUiKt.startUpload(uris, loadedState, uploader);
-                Boolean enabled = Boolean.TRUE;
-                errorState.setValue(enabled);
-                busyState.setValue(enabled);
+                errorState.setValue(Boolean.TRUE);
+                busyState.setValue(Boolean.TRUE);
                 repository.getClass();
                 m8.c_2 repositoryScope = PhotoStagingSession.scope;
-                PreparedPhotoBatch batch = null;
                 h8.c0_2.u(repositoryScope, null, null, new c2_2(repository, null, null, null, null, null, 11), 3);
-                // selected and selectedUris are two reads of the same state. selected goes into
-                // the request, while selectedUris drives the asset lookup.
                 List selected = (List) resultState.getValue();
-                Iterable selectedUris = (List) resultState.getValue();
-                w7.j_2.g(selectedUris, "uris");
-                CounterHolder assetCache = repository.holder;
-                assetCache.getClass();
-                int capacity = h7.n_2.W0(selectedUris, 10);
-                ArrayList assets = new ArrayList<>(capacity);
-                // Each URI is looked up by its string form in the session's asset cache, keeping
-                // selection order. For example, with three URIs where the second is missing, the
-                // loop stops after one asset and batch stays null; only when all are found is a
-                // PreparedPhotoBatch built with the cache's flowId.
-                Iterator iterator = selectedUris.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        String sessionId = (String) assetCache.flowId;
-                        batch = new PreparedPhotoBatch(sessionId, assets);
-                        break;
-                    }
-                    Uri uri = (Uri) iterator.next();
-                    Asset asset = (Asset) ((ConcurrentHashMap) assetCache.cache).get(uri.toString());
-                    // A photo that is not staged yet leaves the batch unset
-                    if (asset == null) {
-                        break;
-                    }
-                    assets.add(asset);
-                }
+                PreparedPhotoBatch batch = stagedBatch(selected);
                 // doneState receives a request in both cases, with a null batch whenever any
                 // selected photo was missing from the cache.
                 doneState.setValue(new CreationRequest(secondaryState, selected, batch));
                 navigator.b(Boolean.FALSE);
             }
         } else {
-            // pickerState may be null; then only the analytics report is skipped and the tab still
-            // switches to Photos.
-            if (pickerState != null) {
-                kotlin.jvm.functions.Function1 listener = AnalyticsReporter.sink;
-                AnalyticsReporter.reportTemplateSelected(pickerState);
-            }
-            modeState.setValue(PhotoListTab.Photos);
+            throw new e5.c_2(0);
         }
         return g7.z_2.a;
     }
+
+    // Each URI is looked up by its string form in the session's asset cache, keeping selection
+    // order. For example, with three URIs where the second is missing, the loop stops after one
+    // asset and the result is null; only when all are found is a PreparedPhotoBatch built with the
+    // cache's flowId.
+    private PreparedPhotoBatch stagedBatch(Iterable selected) {
+        w7.j_2.g(selected, "uris");
+        CounterHolder assetCache = repository.holder;
+        int capacity = h7.n_2.W0(selected, 10);
+        ArrayList assets = new ArrayList<>(capacity);
+        for (Object item : selected) {
+            Uri uri = (Uri) item;
+            Asset asset = (Asset) ((ConcurrentHashMap) assetCache.cache).get(uri.toString());
+            // A photo that is not staged yet means there is no batch
+            if (asset == null) {
+                return null;
+            }
+            assets.add(asset);
+        }
+        return new PreparedPhotoBatch((String) assetCache.flowId, assets);
+    }
 }
